The saved-files list appears in whatever order the filesystem happens to return, folder by folder. The same folder can come up in a different order from one scan to the next, and a file saved a moment ago can end up anywhere in a long list. The list should show the newest files first, in the same order on every scan of unchanged files.

Case 16 hands a list of FileItem objects to the screen. scan builds that list straight from dir.listFiles(). It walks subfolders depth first and appends an item for each file as it meets it. listFiles makes no promise about order, so the list's order is simply the directory order, nested by folder. For example, take `a.txt` saved at time 1000 in the root and `b.txt` saved at time 2000 in the `接收文件` subfolder, which FileActionListener writes into. Today they show as either a.txt, b.txt or b.txt, a.txt, depending on what listFiles yields for the root. Nothing ties the position to anything the user sees. Each row already shows a "yyyy-MM-dd HH:mm" date, so a time-ordered list is the natural fix.

Sorting the FileItem list afterwards does not work well. The item only carries the formatted date string. Comparing minute-precision strings loses ordering within a minute and depends on the pattern staying sortable. So the walk should collect the File objects and their modification times. The sort then runs on the raw millisecond values, and only after that are the items built, in sorted order. I also do not want the comparator to call lastModified() itself. A file that one of the tools rewrites during the sort could change value mid-sort. That breaks the comparator contract, and Collections.sort may throw on it. Reading each time once during the walk into a map keyed by File avoids this. The same stored value then feeds the displayed date, so the row's date and its position always agree.

Ties need a rule too. Two files written in the same millisecond, such as `x/1.png` and `x/2.png`, would otherwise keep whatever order the walk produced. That brings back the instability I want to remove. Breaking ties by path makes the result fully determined: `…/1.png` before `…/2.png`. In the earlier example, the new order is b.txt (2000) then a.txt (1000), on every scan.

scan changes its signature to fill a List<File> and a Map<File, Long>. It is private, so nothing outside depends on it. Its null check for a missing folder and its rule that folders never become entries stay as they are. The formatter is still built once per scan and shared. The result list is still posted to mainHandler, which sets items, clears scanning and calls updateList, so the screen-side contract is untouched. File.equals compares paths, so the map lookups for the same File instances are reliable. The new imports are Collections, HashMap and Map.

A test should put files with distinct, set modification times across the root and a subfolder and check that the items come out newest first regardless of folder. It should also give two files the same timestamp and check they are ordered by path. An empty or missing folder should still yield an empty list.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.FileItem;
 
@@ -69,10 +72,24 @@
             }
             case 16: {
                 FilesSearchActivity a = (FilesSearchActivity) target;
-                List<FileItem> found = new ArrayList<>();
+                List<File> files = new ArrayList<>();
+                Map<File, Long> modified = new HashMap<>();
+                scan(savedFilesDir(a), files, modified);
+                // listFiles promises no order, so sort here: newest first, and by path among files
+                // saved in the same millisecond, so every scan lists unchanged files the same way.
+                // The times are read once during the walk, so a file touched mid-sort cannot upset it.
+                Collections.sort(files, (x, y) -> {
+                    int c = Long.compare(modified.get(y), modified.get(x));
+                    return c != 0 ? c : x.getPath().compareTo(y.getPath());
+                });
                 // One formatter is built per scan and shared by every file in it, rather than one
                 // per file.
-                scan(savedFilesDir(a), found, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                List<FileItem> found = new ArrayList<>(files.size());
+                for (File f : files) {
+                    found.add(new FileItem(f.getName(), f.getAbsolutePath(), ApkFiles.fileType(f.getName()),
+                            fmt.format(new Date(modified.get(f))), ApkFiles.formatSize(f.length())));
+                }
                 a.mainHandler.post(() -> {
                     a.items = found;
                     a.scanning = false;
@@ -83,7 +100,7 @@
         }
     }
 
-    private static void scan(File dir, List<FileItem> out, SimpleDateFormat fmt) {
+    private static void scan(File dir, List<File> out, Map<File, Long> modified) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, so a first run with nothing
         // saved yields an empty list instead of a crash.
@@ -92,10 +109,10 @@
             if (f.isDirectory()) {
                 // Subfolders are walked depth first, so files at any depth end up in one flat
                 // list, and folders never become items themselves.
-                scan(f, out, fmt);
+                scan(f, out, modified);
             } else {
-                out.add(new FileItem(f.getName(), f.getAbsolutePath(), ApkFiles.fileType(f.getName()),
-                        fmt.format(new Date(f.lastModified())), ApkFiles.formatSize(f.length())));
+                out.add(f);
+                modified.put(f, f.lastModified());
             }
         }
     }
